The two dispatch paths in EventListenerList, one for events and one for status codes, each repeat the same steps by hand. Each takes the snapshot under the lock, raises the iteration depth, loops, and releases in a finally block. Only the first copy explains why the depth has to be raised before unlocking, so a later change to one path can easily drift from the other. Separately, addListener copies the old list one element at a time. I want the snapshot-taking logic to live in one place and the copy-on-add step to read plainly. Behaviour for callers must stay exactly the same.

Today `dispatch` and `onStatus` both open with the same prologue. Each reads `this.iterationState` into a local, declares an uninitialised `List items`, and enters `synchronized (state)`. Inside the lock it reads `state.snapshotList` and increments `state.iterationDepth`. After that comes a `try` whose `finally` calls `state.release()`. The only difference between the two is the loop body. One calls `EventDispatcher.dispatch` with the event and input. The other calls `onStatus(eventType)` on each listener.

The reasoning for the lock step is written down only once, in `dispatch`: raising the depth before unlocking tells `addListener` not to append in place. The copy in `onStatus` carries no comment at all. That is the classic shape of duplication that drifts. If someone later adjusts the ordering or the locking in one path, nothing points them to the other.

I plan to pull the locked part into a single private helper. It takes the state's lock, reads the snapshot list, raises the depth, and returns the list. I keep the read-then-increment order exactly as it is now. Both happen under the same monitor, so swapping them would be harmless, but there is no reason to change it. The explanatory comment moves into the helper, so it covers both paths. The helper's doc says every call has to be paired with `release()` in a `finally`.

I do not fold the loop and the `finally` into the helper as well. That would need a callback per listener: a lambda or a small functional interface invoked for each element. Both paths do very little work per element, so it would add an indirection and an allocation per dispatch just to save a `try`/`finally`. The two loops also call different things with different arguments. A callback type would be a new abstraction whose only purpose is this merge. Keeping the loops inline, and sharing only the part that has to stay consistent, is the smaller and clearer step.

Each caller keeps its own `ListenerSnapshot state` local, because the `finally` still calls `state.release()` on it. This local points at the same final field the helper locks on, so the lock and the release remain on the same object. The release comment in `dispatch` stays as it is.

The other awkward spot is in `addListener`. When `iterationDepth > 0`, it builds a new `ArrayList` of capacity `size + 1`. It assigns that list to `state.pendingList` and `state.snapshotList`, and only then copies the old elements in one by one through `state.pendingList.add`. Because the field is reassigned before the copy, the loop appends to the new list through the field rather than through the local, which takes a moment to check.

I would rather build the new list completely first, with `new ArrayList(currentList.size() + 1)` followed by `addAll(currentList)`, and then publish it to both fields. `addAll` on an `ArrayList` keeps iteration order, so listeners are still called in registration order. With the extra slot, adding the new listener right after never resizes. All of this still happens inside `synchronized (state)`, so no reader can see a half-filled list during the copy. The existing example comment stays true. With three listeners and a dispatch running, a list of capacity four gets the three copies and then the new listener, and the running dispatch keeps its old list.

Consider the inputs. With no dispatch running and listeners A and B, adding C skips the copy, so C is appended to `pendingList` in place. The next `dispatch` snapshot therefore holds A, B, C. This is probably the same backing list wrapped unmodifiably, though that depends on how the snapshot class sets things up. Now suppose a dispatch is in progress with A and B captured and depth 1. Adding C still builds a new list [A, B], republishes it, and then appends C. The running loop keeps `items` = [A, B] and stops after `size` = 2, and the next dispatch sees [A, B, C]. If a listener throws during `onStatus`, the `finally` still releases, exactly as before. None of these results change; only their structure does.

A test should pin down the cases the refactor could plausibly break. First, a listener added from inside a `dispatch` callback must not be called in that same pass but must be called in the next one. The same must hold for `onStatus`, since that path now goes through the helper for the first time. Second, after a listener throws, a later `addListener` must behave like the no-dispatch case. That shows the depth was released. Third, registration order must be preserved after a copy-on-add.

@@ -17,16 +17,25 @@
         this.iterationState = new ListenerSnapshot();
     }
 
+    /**
+     * Takes the current snapshot and raises the iteration depth under the state's lock. Every call
+     * must be paired with iterationState.release() in a finally block once the loop is done.
+     */
+    private List beginIteration() {
+        ListenerSnapshot state = this.iterationState;
+        synchronized (state) {
+            List items = state.snapshotList;
+            // Raising the depth before unlocking tells addListener that it must not append to this
+            // snapshot in place.
+            state.iterationDepth++;
+            return items;
+        }
+    }
+
     @Override
     public final void dispatch(Event5 event, GraphQlCallInput2 inputData) {
         ListenerSnapshot state = this.iterationState;
-        List items;
-        synchronized (state) {
-            items = state.snapshotList;
-            // Raising the depth before unlocking tells addListener that it must not append to this
-            // snapshot in place.
-            state.iterationDepth++;
-        }
+        List items = beginIteration();
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
@@ -45,16 +54,13 @@
             // While a dispatch is running, copy the list so the running iteration keeps its snapshot.
             if (state.iterationDepth > 0) {
                 ArrayList currentList = state.pendingList;
-                int size = currentList.size();
                 // Example: with three listeners and a dispatch running, a new list of capacity
                 // four receives the three copies plus the new listener, while the running dispatch
                 // keeps the old list.
-                ArrayList newList = new ArrayList(size + 1);
+                ArrayList newList = new ArrayList(currentList.size() + 1);
+                newList.addAll(currentList);
                 state.pendingList = newList;
                 state.snapshotList = Collections.unmodifiableList(newList);
-                for (int i = 0; i < size; i++) {
-                    state.pendingList.add(currentList.get(i));
-                }
             }
             state.pendingList.add(listener);
         }
@@ -63,11 +69,7 @@
     @Override
     public final void onStatus(int eventType) {
         ListenerSnapshot state = this.iterationState;
-        List items;
-        synchronized (state) {
-            items = state.snapshotList;
-            state.iterationDepth++;
-        }
+        List items = beginIteration();
         try {
             int size = items.size();
             for (int i = 0; i < size; i++) {
